The token callback can throw instead of reporting a failure. If a successful reply has no body, the code dereferences a null result. If the count header is not a plain decimal number, the parse exception escapes the callback. In both cases the listener is never told anything, and the app may crash.

A body with code 20000 but no token is reported as success. Some log lines are also too thin to diagnose: a network error without a message logs "null", and gateway failures drop the error body.

Every bad reply should reach the listener as a failure, with logs that say why.

Today the callback trusts the successful branch too much. After `response.isSuccessful()` it round-trips `response.body()` through Gson and calls `result.getCode()` straight away. Retrofit hands back a null body for replies such as 204. Gson serialises null to the text "null" and parses that back to null, so `result.getCode()` throws a NullPointerException. The header path has the same kind of flaw. `Integer.parseInt(keySize)` runs on whatever text the server sent, and the comment beside it only says the text must parse. Nothing handles it when it does not. Either exception leaves `onResponse`, the listener gets neither `onComplete` nor `onFailure`, and on the callback thread that can take the app down.

There is also a quieter gap. When the body code is 20000 and the header is fine, the code stores `result.getData()` as the token and reports SUCCESS without ever checking that data is present. A caller that then reads the token from AppConfig gets nothing, even though it was told the call worked.

I want every way the reply can be unusable to end in `listener.onFailure` with a logged reason, and never in a thrown exception. I could wrap the whole of `onResponse` in one broad try/catch. That would hide real programming errors, and every cause would end up with the same code. I prefer to check each precondition where it applies. A missing body and a missing token are reported as GET_TOKEN_SERVER_API_ERROR without a numeric suffix, since the server answered but not with something usable. A header that does not parse goes out as GET_TOKEN_HEADER_EMPTY. I am reusing existing ResultEnum codes on purpose: I do not want to invent enum values that live in the SDK, and callers probably already branch on these codes. The log text tells the cases apart. For the malformed header it quotes the offending value.

Ordering matters for AppConfig. The parse now happens into a local int before anything is stored, and the token check comes after it. Only when both pass are "keySize" and "token" put, and then `onComplete` fires. So a failed reply never leaves a half-updated config with a new keySize next to an old token. The existing guarantee is kept: both values are stored before the listener runs.

The log messages need work too. In `onFailure`, `t.getMessage()` is null for many exceptions, including some timeouts, so the log reads like "…:null". I keep the message when it exists and fall back to the exception's class name otherwise. In the non-successful branch the log carries `response.raw().toString()`, which gives the status line but not the server's error body, often the most useful part. I read `response.errorBody()` when it is present and append its text. Reading can throw IOException, so I catch that and log a short note instead. A logging path must not become a new way to throw. This needs an import of java.io.IOException, which sits between the cn and retrofit2 imports.

Two examples. First, a 200 reply with code 20000, token "abc" and header value "12abc". Today `Integer.parseInt` throws a NumberFormatException, nothing is stored, and the listener hears nothing. After the change the log reads the header-empty message plus ":invalid value '12abc'". The listener receives the GET_TOKEN_HEADER_EMPTY code, and AppConfig is untouched. Second, a 204 reply. Today it throws a NullPointerException at `result.getCode()`. After the change it logs the server-error message with the raw response and calls `onFailure` with the GET_TOKEN_SERVER_API_ERROR code.

Paths that already work keep their behaviour exactly. A valid reply stores the same values in the same order and reports SUCCESS. A non-20000 code still reports the server-error code with that number appended as text. An empty header still reports GET_TOKEN_HEADER_EMPTY, and a non-2xx reply still reports GET_TOKEN_BAD_GATEWAY. Only the log text of the last case grows. The constructor and the public `listener` field stay unchanged, so the construction in JalneVelService compiles as before. The file's top comment and the inline comment about parsing both describe old behaviour, so I update them to state the new preconditions.

Tests should pin down several things. A 2xx reply with a null body calls `onFailure` with the server-error code and does not throw. A non-numeric header calls `onFailure` with the header code and leaves "keySize" and "token" as they were. A 20000 body with null data reports failure rather than success. An exception with a null message logs its class name. An unreadable error body still ends in the bad-gateway code. The existing happy path and the 20018 case should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Processes the token endpoint reply. On success it stores the token and a count read from a
- * response header into AppConfig before telling the listener. Success needs both a body code of
- * 20000 and a non-empty header. Each failure path logs and reports its own ResultEnum code.
+ * response header into AppConfig before telling the listener. Success needs a body, a body code
+ * of 20000, a token in that body and a non-empty header that parses as a decimal int. Each
+ * failure path logs its reason and reports a ResultEnum code instead of throwing out of the
+ * callback.
  */
 package app.jalnevel.service;
 
@@ -14,6 +16,7 @@
 import app.common.AppConfig;
 import app.ui.Logger2;
 import cn.hutool.core.util.StrUtil;
+import java.io.IOException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,8 +33,9 @@
   @Override
   public void onFailure(
       @NotNull Call<CertCheckResponse> call, @NotNull Throwable t) {
+    String detail = t.getMessage() == null ? t.getClass().getName() : t.getMessage();
     Logger2.error(
-        "[JalneVelService.getToken]", ResultEnum.GET_TOKEN_NETWORK_ERROR.getMsg() + ":" + t.getMessage());
+        "[JalneVelService.getToken]", ResultEnum.GET_TOKEN_NETWORK_ERROR.getMsg() + ":" + detail);
     listener.onFailure(ResultEnum.GET_TOKEN_NETWORK_ERROR.getCode());
   }
 
@@ -39,6 +43,13 @@
   public void onResponse(
           @NotNull Call<CertCheckResponse> call, @NotNull Response<CertCheckResponse> response) {
     if (response.isSuccessful()) {
+      if (response.body() == null) {
+        Logger2.error(
+            "[JalneVelService.getToken]",
+            ResultEnum.GET_TOKEN_SERVER_API_ERROR.getMsg() + ":empty body, " + response.raw().toString());
+        listener.onFailure(ResultEnum.GET_TOKEN_SERVER_API_ERROR.getCode());
+        return;
+      }
       Gson gson = new Gson();
       String json = gson.toJson(response.body());
       CertCheckResponse result = gson.fromJson(json, CertCheckResponse.class);
@@ -47,9 +58,26 @@
         // is "demo_certNumber".
         String keySize = response.headers().get(AppConfig.get("appId") + "_certNumber");
         if (!StrUtil.isEmpty(keySize)) {
+          int parsedKeySize;
+          try {
+            parsedKeySize = Integer.parseInt(keySize);
+          } catch (NumberFormatException e) {
+            Logger2.error(
+                "[JalneVelService.getToken]",
+                ResultEnum.GET_TOKEN_HEADER_EMPTY.getMsg() + ":invalid value '" + keySize + "'");
+            listener.onFailure(ResultEnum.GET_TOKEN_HEADER_EMPTY.getCode());
+            return;
+          }
+          if (result.getData() == null) {
+            Logger2.error(
+                "[JalneVelService.getToken]",
+                ResultEnum.GET_TOKEN_SERVER_API_ERROR.getMsg() + ":token missing in body");
+            listener.onFailure(ResultEnum.GET_TOKEN_SERVER_API_ERROR.getCode());
+            return;
+          }
           // keySize and token are both stored before onComplete, so code run from the listener
-          // reads the new values; the header text must parse as a decimal int.
-          AppConfig.put("keySize", Integer.parseInt(keySize));
+          // reads the new values; a failed parse or missing token stores nothing.
+          AppConfig.put("keySize", parsedKeySize);
           AppConfig.put("token", result.getData());
           listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode()));
         } else {
@@ -67,9 +95,17 @@
         listener.onFailure(ResultEnum.GET_TOKEN_SERVER_API_ERROR.getCode() + result.getCode());
       }
     } else {
+      String errorText = "";
+      try {
+        if (response.errorBody() != null) {
+          errorText = response.errorBody().string();
+        }
+      } catch (IOException e) {
+        errorText = "unreadable error body: " + e.getMessage();
+      }
       Logger2.error(
           "[JalneVelService.getToken]",
-          ResultEnum.GET_TOKEN_BAD_GATEWAY.getMsg() + ":" + response.raw().toString());
+          ResultEnum.GET_TOKEN_BAD_GATEWAY.getMsg() + ":" + response.raw().toString() + " " + errorText);
       listener.onFailure(ResultEnum.GET_TOKEN_BAD_GATEWAY.getCode());
     }
   }
